When unzipFile fails midway, for example on a limit or a rejected entry path, whatever it has already extracted stays on disk. A caller then has a half-filled folder that looks like a real result, and cannot tell which files came from the failed run.

Let callers ask for a failed extraction to clean up after itself. It should remove the files and directories that the call created, leave everything that existed beforehand in place, and still deliver the original exception. This must be opt-in: existing calls keep their present behaviour, including the leftovers.

The comment on unzipFile states the gap itself: files already written stay on disk when a limit or path check throws midway. Entries are handled one after another, and each directory or file is created as soon as its entry is reached. A failure on a late entry therefore leaves the results of all the earlier ones behind. The same must hold for an IOException from a full disk or a damaged archive, because nothing in the signature or the comment suggests any cleanup.

This matters because of how the method is used. LogViewModel downloads a zip into the download folder and extracts it into a folder named after the movement history id. If that extraction fails, a folder with the expected name exists but holds only part of the data. Whether later code treats the mere existence of that folder as success still has to be checked, but the caller has no simple way to undo the damage, since only unzipFile knows what it wrote.

The obvious shortcut is for the caller, or unzipFile itself, to call delete on the destination. SensorManager uses it that way on a folder it has just made. For extraction that is too blunt, because destDirPath defaults to targetFilePath.parent, the directory that holds the archive. Deleting that tree would take the archive and all its neighbours with it. So the cleanup has to work from a record of what this particular call created.

I keep that record in a list of paths called createdPaths. A path goes into the list just before it is created, and only if it does not exist yet. Recording before creation matters for the entry that fails halfway through its copy: its partial file is already in the list, so it is removed too. If creation itself fails, the list holds a path that was never made, and trying to delete it does no harm.

Directories need more care than files. Files.createDirectories silently makes every missing ancestor, so recording only the directory passed to it would leave empty parents behind. createTrackedDirectories walks upwards from the directory while the path does not exist, then records the missing levels with the outermost first. That order makes the cleanup simple: each directory is recorded before anything inside it, so walking the list backwards removes the contents before their directory. If destDirPath itself was missing, it is recorded and removed as well.

Take an archive with the entries "a/one.csv" and "a/../../x", extracted into an existing empty folder. The first entry creates a and a/one.csv. The second normalizes to "../x" and is rejected with an exception. Under the present lines, a/one.csv remains in the folder. With deleteOnFailure set to true, createdPaths holds a and then a/one.csv, both are deleted in reverse order, the folder is empty again, and the caller receives the same exception.

Now suppose that a/one.csv was already there before the call. Neither a nor a/one.csv is recorded, so both survive the failure. The file has the content from the archive by then, because the entry has overwritten it, and the cleanup cannot bring the old bytes back. I prefer keeping such a file to deleting something the call did not create, and the comment on unzipFile has to say so plainly. Restoring old content would need backups or a staging directory, which is far more than this option calls for.

The cleanup must not hide the reason for the failure. deleteCreatedPaths uses File.delete, which reports an ordinary failure through its return value instead of throwing. A directory into which someone else has meanwhile put a file is not empty, so it simply stays. After that, unzipFile rethrows the exception it caught. I catch Throwable and not only IllegalStateException, since an I/O error leaves the same kind of leftovers as a limit does.

To avoid wrapping the whole streaming loop in another try block, I move the existing body into a private extractEntries and let unzipFile handle only the failure. This also means that the streams opened with use inside the loop are closed before any file is deleted. The new parameter comes last and defaults to false, so the two-argument call in LogViewModel still compiles and still leaves partial results on failure. Paths are recorded even when the option is off, which costs a few existence checks per entry, and I accept that to keep a single code path.

Tests should pin down both settings with the two-entry archive above: leftovers by default, and an empty folder with the option on, with the same exception type in both cases. Another test should start with a missing nested destination and expect its new parents to disappear too. A third should put an unrelated file and an overwritten one in the destination and expect both to remain after the failure. Finally, a successful extraction with the option on must keep all its files.

@@ -4,7 +4,8 @@
  * Folder and CSV names combine a fixed prefix, the id from uuidManager and a caller-supplied start
  * or timestamp, so a caller first gets a folder path from createNewSensorFolder or
  * createNewDeviceInfoFolder and then passes it to the CSV writers. Unzipping validates every entry
- * path and enforces entry-count and byte limits while it streams.
+ * path and enforces entry-count and byte limits while it streams. On request, a failed extraction
+ * removes the files and directories it created.
  */
 package us.telvavex.ANAPocket.utils
 
@@ -53,6 +54,16 @@
             }
         }
         return result
+    }
+
+    /**
+     * Expects each directory to be listed before its contents, so the reverse order empties a
+     * directory before deleting it. A directory that also holds foreign files is not empty and stays.
+     */
+    private fun deleteCreatedPaths(createdPaths: List<Path>) {
+        for (path in createdPaths.asReversed()) {
+            path.toFile().delete()
+        }
     }
 
     /**
@@ -145,12 +156,36 @@
 
     /**
      * By default the archive is extracted next to itself. Files already written stay on disk when
-     * a limit or path check throws midway.
+     * a limit or path check throws midway, unless deleteOnFailure is true. In that case everything
+     * this call created is deleted before the exception is rethrown. A file that existed before the
+     * call is kept, but an entry may already have overwritten its content.
      */
     fun unzipFile(
         targetFilePath: Path,
         destDirPath: Path = targetFilePath.parent,
         zipFileCoding: Charset = Charset.forName("UTF-8"),
+        deleteOnFailure: Boolean = false,
+    ) {
+        val createdPaths = mutableListOf<Path>()
+        try {
+            extractEntries(targetFilePath, destDirPath, zipFileCoding, createdPaths)
+        } catch (e: Throwable) {
+            if (deleteOnFailure) {
+                deleteCreatedPaths(createdPaths)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Adds every path that does not exist yet to createdPaths just before creating it, so the list
+     * also covers an entry that fails halfway.
+     */
+    private fun extractEntries(
+        targetFilePath: Path,
+        destDirPath: Path,
+        zipFileCoding: Charset,
+        createdPaths: MutableList<Path>,
     ) {
         // Normalization runs before the check, so "a/../b" resolves to "b" and is allowed, while
         // "a/../../x" becomes "../x" and is rejected.
@@ -177,11 +212,14 @@
                     throw IllegalStateException("Too many files to unzip.")
                 }
                 if (zipEntry.isDirectory()) {
-                    Files.createDirectories(destinationPath)
+                    createTrackedDirectories(destinationPath, createdPaths)
                 } else {
                     // Parent directories are created here because an archive need not contain
                     // separate directory entries.
-                    Files.createDirectories(destinationPath.parent)
+                    createTrackedDirectories(destinationPath.parent, createdPaths)
+                    if (!Files.exists(destinationPath)) {
+                        createdPaths.add(destinationPath)
+                    }
                     destinationPath.toFile().outputStream().use { fileOut ->
                         BufferedOutputStream(fileOut).use { bufOut ->
                             var fileSize = 0L
@@ -212,6 +250,18 @@
     }
 
     /**
+     * createDirectories also makes missing ancestors, so each missing level is recorded, outermost
+     * first.
+     */
+    private fun createTrackedDirectories(directory: Path, createdPaths: MutableList<Path>) {
+        val missing = generateSequence(directory) { it.parent }
+            .takeWhile { !Files.exists(it) }
+            .toList()
+        createdPaths.addAll(missing.asReversed())
+        Files.createDirectories(directory)
+    }
+
+    /**
      * Returns the path of the shared "download" folder, creating it if needed.
      */
     fun downloadFolder(): String = createFolder("download")
